The venue and label pairs in the exhibition header can be wrong when one comma-separated field has an empty entry. With venue "A,,C" and venueName "X,Y,Z", C is shown with Y although its own counterpart is Z. When both fields have the same number of entries, empty ones included, each entry should be paired with the one at its own position, and an entry whose counterpart is empty should be left out. Fields with differing numbers of entries, and missing fields, should give what they give today. Labels need the same treatment as venues.

The header carries two lists of pairs, location and labels, and each is built from two parallel comma-separated strings. getLocation reads venue and venueName, and getLabel reads labels and labelsName. Both functions split each string on commas, filter out the empty pieces of each side separately, and then pair what is left by index up to the shorter length.

The fault is in the order of those steps. The position of a piece is the only thing that ties it to its counterpart in the other string, and filtering each side on its own throws that position away before it is used. If an empty piece sits in only one of the strings, every later piece on that side moves one place forward, while the other side stays where it was. From there on, each pair joins two entries that do not belong together.

Take venue "A,,C" and venueName "X,Y,Z". Today the first list becomes A and C, the second stays X, Y and Z, and the shorter length is 2, so the result is (A,X) and (C,Y). C gets the counterpart of the missing middle entry, and Z disappears. Nothing fails and no value looks empty, so the header simply presents a wrong combination. That is worse than a missing entry, because a user has no way to notice it.

The cure is to pair first and filter afterwards. With the same input, both strings split into three raw pieces, so pairing gives (A,X), an incomplete pair for Y, and (C,Z). Dropping the incomplete pair leaves (A,X) and (C,Z), which is what the two fields actually say. I drop a pair with one empty half instead of passing it on, because today's lists never contain an empty string on either side, and whatever displays the pairs probably relies on that.

Pairing by raw position in every case would be simpler, but it would damage inputs that come out sensibly now. The existing comment on getLabel gives "a,,b" and "x,y" as an example that yields (a,x) and (b,y). There the first string has three raw pieces and the second has two, so the extra comma looks like a stray separator, not a gap with a counterpart. Strict positions would lose b. So I trust raw positions only when both strings split into the same number of pieces, and otherwise keep the current approach of filtering each side and pairing up to the shorter length.

One kind of input with equal piece counts does lose a pair. For venue "A,,C" and venueName "X,Y,", both sides have three raw pieces, because the trailing comma produces an empty last one. Today that gives (A,X) and (C,Y); with the new rule only (A,X) remains, since Y has no partner and neither has C. I accept this. The strings themselves place Y against an empty entry, so joining it to C is a guess, and a shorter list is safer than a wrong pair.

The remaining edge cases keep their results. A null field is treated as having no pieces, so it either meets a string with at least one piece and goes through the filtered path, or meets another null and pairs nothing; the list is empty in both situations. An empty string splits into one empty piece, and that piece is filtered out on either path. When neither string has empty pieces, pairing before or after filtering makes no difference, and extra entries on the longer side are still discarded.

getLocation and getLabel repeat the same steps on different fields, so the same fault exists twice. Correcting each copy would duplicate the equal-count check and its fallback, and the two could drift apart later. I put the rule in one private function, pairEntries, and let both functions hand it their two fields. Their signatures stay as they are, and so does the List<Pair<String, String>> type of the header's lists, so the fragment that displays ExhibitionInfo needs no change.

Several comments have to follow. The one on getLocation says that empty pieces are dropped before pairing, which is then true only for differing counts, and the one on getLabel explains its example with the same ordering. The full explanation belongs on pairEntries, with an example for each path. The comment above ExhibitionInfo should mention the equal-count condition, and the one on covert should say that its pairs are always complete.

Tests should go through covert and check both location and labels. The key case is "A,,C" with "X,Y,Z" giving (A,X) and (C,Z), together with its mirror image where the gap is in the second field. Next to it I would pin "a,,b" with "x,y" giving (a,x) and (b,y), so that nobody later reduces the rule to strict positions. The case "A,,C" with "X,Y," should give only (A,X), and a null on either side should give an empty list.

@@ -180,7 +180,8 @@
 
     // Header model with every display string made non-null, except subTitle and panoramicUrl.
     // location and labels are lists of pairs matched by position from two parallel comma-separated
-    // source fields.
+    // source fields. An empty piece in one field does not shift the pieces after it, as long as
+    // both fields have the same number of pieces.
     data class ExhibitionInfo(
         val id: String,
         val img: String,
@@ -196,7 +197,8 @@
         companion object {
             /**
              * Null text fields become empty strings and a null imgType becomes false. panoramicUrl
-             * passes through unchanged and may stay null.
+             * passes through unchanged and may stay null. location and labels hold only complete
+             * pairs, and each is empty when either of its source fields is null.
              */
             fun covert(source: ExhibitionDetail): ExhibitionInfo =
                 ExhibitionInfo(
@@ -213,37 +215,38 @@
                 )
 
             /**
-             * Pairs the comma-separated venue entries with the entries from venueName by index.
-             * Empty pieces are dropped before pairing.
+             * Pairs the comma-separated venue entries with the entries from venueName, following
+             * the rules of pairEntries.
              */
-            private fun getLocation(source: ExhibitionDetail): List<Pair<String, String>> {
-                val locationsCn =
-                    source.venue?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
-                val locationsEn =
-                    source.venueName?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
-
-                // Extra entries on the longer side are discarded. For example, venue "A,B,C" and
-                // venueName "X,Y" yield (A,X) and (B,Y), and a null field on either side yields an
-                // empty list.
-                return (0 until minOf(locationsCn.size, locationsEn.size)).map {
-                    Pair(locationsCn[it], locationsEn[it])
+            private fun getLocation(source: ExhibitionDetail): List<Pair<String, String>> =
+                pairEntries(source.venue, source.venueName)
+
+            /**
+             * Does the same as getLocation, but on labels and labelsName.
+             */
+            private fun getLabel(source: ExhibitionDetail): List<Pair<String, String>> =
+                pairEntries(source.labels, source.labelsName)
+
+            /**
+             * Matches the entries of two parallel comma-separated fields. No returned pair has an
+             * empty half, and a null field on either side yields an empty list.
+             */
+            private fun pairEntries(left: String?, right: String?): List<Pair<String, String>> {
+                val leftPieces = left?.split(",") ?: listOf()
+                val rightPieces = right?.split(",") ?: listOf()
+
+                // With equal counts the positions correspond, so pairing comes before filtering.
+                // For example, "A,,C" and "X,Y,Z" yield (A,X) and (C,Z).
+                if (leftPieces.size == rightPieces.size) {
+                    return leftPieces.zip(rightPieces)
+                        .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
                 }
-            }
-
-            /**
-             * Follows the same steps as getLocation, but on labels and labelsName. For example,
-             * "a,,b" and "x,y" give (a,x) and (b,y), because the empty middle piece is removed
-             * before the indexes are matched.
-             */
-            private fun getLabel(source: ExhibitionDetail): List<Pair<String, String>> {
-                val labelsCn =
-                    source.labels?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
-                val labelsEn =
-                    source.labelsName?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
-
-                return (0 until minOf(labelsCn.size, labelsEn.size)).map {
-                    Pair(labelsCn[it], labelsEn[it])
-                }
+
+                // With differing counts the positions are not reliable, so empty pieces are removed
+                // first and extra entries on the longer side are discarded. For example, "a,,b" and
+                // "x,y" yield (a,x) and (b,y), and "A,B,C" and "X,Y" yield (A,X) and (B,Y).
+                return leftPieces.filter { it.isNotEmpty() }
+                    .zip(rightPieces.filter { it.isNotEmpty() })
             }
         }
     }
